The two loaders that widen an ImageView to match an image's aspect ratio, `loadImageWrapWidth` and `loadImageWrapWidth2`, put no bound on the resulting width. A very wide icon delivered by URL can therefore grow the view until it crowds out whatever sits beside it in the row.

Screens should be able to give either loader a maximum width in pixels. Images whose computed width is within the limit should be sized as they are today, wider ones should stop at the limit, and the view's height should stay fixed. Existing three-argument calls must keep compiling and behave exactly as now.

Both loaders work the same way at their core. They fetch the image as a bitmap, read the view's layout params, set the width to the layout height times the bitmap width divided by the bitmap height, and put the params back on the view. Nothing after that calculation looks at how large the result is, so the width is decided entirely by whatever image the URL delivers.

That is fine for images with modest proportions and awkward for wide ones. With a layout height of 100, a 400 by 200 bitmap gives 100 * 400 / 200, which is 200. A 1200 by 200 bitmap at the same height gives 600. The caller picks the height in its layout but has no say over the second number, because neither signature accepts a limit. The dress preview uses `loadImageWrapWidth2` for a nickname icon, and such an icon probably shares its row with other content, so this is a realistic place for it to matter.

The obvious thing to try from outside is `setMaxWidth` on the ImageView, but it does not help here. The platform consults that value only when `adjustViewBounds` is on, and the loaders assign an explicit pixel width through the layout params, which normally reaches the view as an exact measurement. Clamping after the call is no better: the params are written when the bitmap arrives, so a caller has no good moment to correct them. The limit has to be applied where the width is computed, before `setLayoutParams` runs.

So I give each loader a variant with a fourth argument, `maxWidth`, and let the three-argument form call it with 0, which means no limit. `MeFragment` uses the first loader and `DressPreviewView` the second, so keeping those signatures in place matters. I take pixels because the value is compared directly with a layout width, which is already in pixels, and a conversion inside would surprise anyone passing a measured size. The comment on the new methods says so.

The formula appears twice today, and adding a clamp to both copies invites them to drift apart. I move it into one small private method, `widthForHeight`, which takes the layout height, the bitmap and the limit. It multiplies before dividing exactly as now, then returns the smaller of the result and `maxWidth` when `maxWidth` is positive. The note about integer precision, with its worked example, moves there too. The two loaders stay separate methods, since the first hides the view for an empty URL and the second does not, and that difference is not my concern here.

With the new lines, the 1200 by 200 bitmap at height 100 still gives 600 when the limit is 0, and gives 300 when the limit is 300. The 400 by 200 bitmap gives 200 in both cases, because 200 is under the limit. A computed width equal to the limit is also left as it is. Once the limit takes effect the view no longer has the image's proportions, so its scale type decides how the picture fits: under a fit-centre scale type, the wide image is drawn 300 by 50 inside the 300 by 100 view. I prefer that to shrinking the height, because the height is the one dimension the layout fixes.

Two edge cases deserve a thought. A negative `maxWidth` is treated like 0, so a careless value cannot produce a negative layout width through the clamp. If the layout height is one of the negative platform constants, the formula already gives an odd negative number; the minimum with a positive limit leaves that number alone, so such a view gets the same result as before. I do not try to repair that case, since the method is documented for views with a fixed height.

A test should pin the arithmetic through the layout params after a bitmap is delivered: 600 without a limit, 300 with a limit of 300, 200 for the narrower bitmap under the same limit, and an unchanged height of 100 each time. It should run against both loaders, and check that an empty URL with a limit still hides the view in `loadImageWrapWidth`.

@@ -782,6 +782,14 @@
      * the view and skips loading.
      */
     public static void loadImageWrapWidth(Context context, ImageView imageView, String url) {
+        loadImageWrapWidth(context, imageView, url, 0);
+    }
+
+    /**
+     * Width-limited form: maxWidth is in pixels, and zero or less means no limit. The height is
+     * never changed, so once the limit applies the view's scale type decides how the image fits.
+     */
+    public static void loadImageWrapWidth(Context context, ImageView imageView, String url, int maxWidth) {
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -792,10 +800,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                     ViewGroup.LayoutParams oldParams = imageView.getLayoutParams();
-                    // Integer arithmetic multiplies before dividing to keep precision: a layout
-                    // height of 100 with a 400 by 200 bitmap gives a width of 100 * 400 / 200 =
-                    // 200.
-                    oldParams.width = oldParams.height * resource.getWidth() / resource.getHeight();
+                    oldParams.width = widthForHeight(oldParams.height, resource, maxWidth);
                     imageView.setLayoutParams(oldParams);
                     // A second request then loads the same URL into the view now that its width is
                     // set, with disk caching enabled.
@@ -807,15 +812,34 @@
     }
 
     /**
+     * Width that keeps the bitmap's aspect ratio at the given layout height, held to maxWidth
+     * when maxWidth is positive.
+     */
+    private static int widthForHeight(int height, Bitmap bitmap, int maxWidth) {
+        // Integer arithmetic multiplies before dividing to keep precision: a layout height of 100
+        // with a 400 by 200 bitmap gives a width of 100 * 400 / 200 = 200.
+        int width = height * bitmap.getWidth() / bitmap.getHeight();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
      * Same width-from-height sizing as loadImageWrapWidth, but without the empty-URL check or
      * visibility changes.
      */
     public static void loadImageWrapWidth2(Context context, ImageView imageView, String url) {
+        loadImageWrapWidth2(context, imageView, url, 0);
+    }
+
+    /**
+     * Width-limited form: maxWidth is in pixels, and zero or less means no limit. The height is
+     * never changed, so once the limit applies the view's scale type decides how the image fits.
+     */
+    public static void loadImageWrapWidth2(Context context, ImageView imageView, String url, int maxWidth) {
         GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 ViewGroup.LayoutParams oldParams = imageView.getLayoutParams();
-                oldParams.width = oldParams.height * resource.getWidth() / resource.getHeight();
+                oldParams.width = widthForHeight(oldParams.height, resource, maxWidth);
                 imageView.setLayoutParams(oldParams);
                 GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
             }
